Declining an appointment in the "my appointments" list can mark the wrong row. The screen remembers only one appointment and position. If a second decline is confirmed before the first is answered, the first answer marks the second appointment's row, and the second answer shows nothing. If the list is refreshed in the meantime, the remembered position can belong to another appointment. A user may then believe a live booking is cancelled. Every successful decline should be acknowledged and shown on the appointment it concerns, even when declines overlap or the list is refreshed.

The screen keeps the decline in progress in two fields, `appointmentToDecline` and `appointmentToDeclinePosition`. They are written when the user confirms the dialog, just before `_presenter.requestDeclineBooking(appointment)`. They are read again in `onAppointmentDeclined`, after `calendarHelper` has dealt with the Android calendar. Between those moments lie a network request and possibly a permission prompt, so there is plenty of time for the user to do something else.

The first cause of the trouble is that there is only one slot. `onAppointmentDeclined` receives the appointment that was declined, but passes it only to the calendar helper. For the list it uses whatever position was stored last, so the result of one request is applied to the row of another.

Take appointment A at position 2 and B at position 5. The user confirms A, which stores A and 2, then confirms B, which overwrites them with B and 5. When A's answer arrives, the present code shows the toast, calls `declineAppointment(5)` and sets both fields to null. When B's answer arrives, the null check fails, so there is no toast and row 2 still looks active. Worse, if B's request fails after A's succeeds, row 5 says declined although that booking still stands.

The second cause is that a bare position has no link to the list it came from. `event.position` describes the rows at the time of the tap. When `onAppointmentPaginationInfoRequestSuccess` delivers a response with `isPagination` false, the adapter is updated with a fresh first page, and the old index may point at something else. Suppose A is at position 2 and a refresh puts a new booking at the top, so that A moves to 3. The present code still calls `declineAppointment(2)` and marks A's neighbour.

So each decline needs three facts kept together: the appointment, its position, and which generation of the list that position refers to. I put them in a small private class, `PendingDecline`, and hold the unfinished ones in a list. The generation is a counter, `listVersion`, which grows whenever the rows are replaced. With that, both questions are answered directly: which decline does this answer belong to, and is its position still usable?

The position has to be tied to the list when the event arrives, not when the user presses the confirm button. A refresh can finish while the dialog is open, and reading the counter at confirmation would label an old index as current. That is why `onDeclineAppointmentReceived` builds the `PendingDecline` and the dialog merely carries it along. It joins `pendingDeclines` only on confirmation, so a cancelled dialog leaves nothing behind.

For a position that has gone stale, I considered searching the new rows for the appointment. That needs a reliable way to recognise the same booking in a newly loaded model, and I do not want to assume `AppointmentModel` gives one. Requesting the first page again is simpler: the server already knows about the decline, so its answer puts the right state on the right row. The cost is one more request, and only when the rows were replaced between the tap and the answer, or when the answer matches no entry. If the user has scrolled far down after the refresh, the list goes back to its first page, which I accept for such a rare case.

Blocking a second decline until the first is answered would also avoid the overwriting. It would not help with a refresh, though, and a failed request would need a reliable signal to lift the block. Keeping the declines apart is less intrusive for the user.

With the new code the first example works out as expected. A is stored with position 2 and B with position 5, both under, say, version 2. A's answer finds A's entry and calls `declineAppointment(2)`, and B's answer calls `declineAppointment(5)`, each with its own toast, in whichever order they arrive. If B's request fails, row 5 is left alone. In the second example the entry carries version 2 while `listVersion` is 3, so row 2 is not touched and the first page is requested instead.

Further pages must not count as a new list. They probably only append rows, so the positions above them remain correct, and `listVersion` therefore grows only when `isPagination` is false. It also grows in `initRecycler`, because a new adapter starts without rows, and a position noted for the previous adapter must not be used on it before the first response arrives.

A decline that fails keeps its entry, which is useful: if the request is tried again and succeeds, the entry is still there to be matched. If the user instead taps the same appointment and confirms once more, the newer entry replaces the older one, so the fresher position wins. Entries are compared with `==`, which works when the presenter hands back the same instance, as it probably does. Should it ever hand back a different, unequal object, no entry is found and the list is reloaded, so the user still gets the toast and a correct list.

The version check sits inside the calendar callback, not before it. The permission prompt can stay open for a while, and a refresh may complete behind it, so the comparison has to happen at the moment the row is about to change. Whether `CalendarHelper` copes with two deletions waiting on one permission prompt is a separate question that still has to be checked there.

One limit remains. If a refresh was answered by the server before the decline took effect but reaches the screen afterwards, its rows can show the appointment as active again until the next load. That is about the age of the response, not about which row is marked, and I leave it as it is today. The profile screen creates this fragment through `newInstance()`, which keeps its form, so nothing changes for its callers.

Tests should drive the fragment with a fake presenter and pin down four things. Two overlapping declines at positions 2 and 5 must each mark their own row, in either order of answers, with two toasts. When only the first succeeds, the second row must stay active. A first-page response between the tap and the answer must lead to a new first-page request and no direct row change, including when it arrives while the dialog is open. Finally, a further page arriving in the same interval must still let the row be marked in place.

@@ -55,8 +55,17 @@
     private lateinit var menuController: MenuController
     private var isLoading: Boolean = false
     private var isLast: Boolean = false
-    private var appointmentToDecline: AppointmentModel? = null
-    private var appointmentToDeclinePosition: Int? = null
+
+    /**
+     * Grows every time the rows are replaced, so a row position can be matched
+     * to the list it was taken from.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Confirmed declines that are not shown in the list yet.
+     */
+    private val pendingDeclines = mutableListOf<PendingDecline>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +96,8 @@
         val manager = LinearLayoutManager(activity)
         layoutManager = manager
         recyclerAdapter = MyAppointmentListAdapter(menuController)
+        // positions noted for a previous adapter mean nothing to the new one
+        listVersion++
         adapter = recyclerAdapter
         addOnScrollListener(RecyclerBottomScrolledListener(manager, this@MyAppointmentListFragment))
     }
@@ -122,13 +133,14 @@
         Timber.d("onDeclineAppointmentReceived")
         val appointment = event.appointment
         if (appointment.isAbleToCancel) {
-            showWouldLikeToDeclineDialog(appointment, event.position)
+            // the position is valid for the current rows only, they may change while the dialog is open
+            showWouldLikeToDeclineDialog(PendingDecline(appointment, event.position, listVersion))
         } else {
             showCantDeclineToast()
         }
     }
 
-    private fun showWouldLikeToDeclineDialog(appointment: AppointmentModel, positionInList: Int) {
+    private fun showWouldLikeToDeclineDialog(decline: PendingDecline) {
         Timber.d("showWouldLikeToDeclineDialog")
         ConfirmationDialogBuilder(context!!, menuController)
                 .setDescription(R.string.WOULD_LIKE_TO_DECLINE)
@@ -137,11 +149,17 @@
                 }
                 .setPositiveButton(R.string.DECLINE) { dialog ->
                     dialog.dismiss()
-                    appointmentToDecline = appointment
-                    appointmentToDeclinePosition = positionInList
-                    _presenter.requestDeclineBooking(appointment)
+                    requestDecline(decline)
                 }
                 .show()
+    }
+
+    private fun requestDecline(decline: PendingDecline) {
+        Timber.d("requestDecline")
+        // an earlier attempt for the same appointment is replaced, the newer position is the better one
+        pendingDeclines.removeAll { it.appointment == decline.appointment }
+        pendingDeclines.add(decline)
+        _presenter.requestDeclineBooking(decline.appointment)
     }
 
     private fun showCantDeclineToast() {
@@ -152,13 +170,32 @@
 
     override fun onAppointmentDeclined(appointment: AppointmentModel) {
         calendarHelper.requestPermissionAndDeleteFromAndroidCalendar(appointment) {
-            if (appointmentToDecline != null && appointmentToDeclinePosition != null) {
-                showSuccessToast(R.string.APPOINTMENT_WAS_DECLINED)
-                recyclerAdapter.declineAppointment(appointmentToDeclinePosition!!)
-                appointmentToDecline = null
-                appointmentToDeclinePosition = null
-            }
-        }
+            showSuccessToast(R.string.APPOINTMENT_WAS_DECLINED)
+            showAsDeclined(appointment)
+        }
+    }
+
+    /**
+     * Marks the row of the declined appointment. If the rows were replaced since the user
+     * tapped it, the noted position may belong to another appointment, so the list is
+     * requested again instead.
+     */
+    private fun showAsDeclined(appointment: AppointmentModel) {
+        val decline = takePendingDecline(appointment)
+        if (decline != null && decline.listVersion == listVersion) {
+            recyclerAdapter.declineAppointment(decline.position)
+        } else {
+            Timber.d("showAsDeclined: position is outdated, reloading")
+            getAppointmentsPaginationInfo(false)
+        }
+    }
+
+    private fun takePendingDecline(appointment: AppointmentModel): PendingDecline? {
+        val decline = pendingDeclines.firstOrNull { it.appointment == appointment }
+        if (decline != null) {
+            pendingDeclines.remove(decline)
+        }
+        return decline
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
@@ -178,6 +215,10 @@
         isLoading = false
         isLast = response.isLast
         val appointments = response.data
+        if (!isPagination) {
+            // a first page replaces the rows, further pages leave the positions as they are
+            listVersion++
+        }
         if (!appointments.isNullOrEmpty()) {
             card.visible()
             recyclerAdapter.updateAppointments(appointments, isPagination)
@@ -191,6 +232,18 @@
         calendarHelper.onRequestCalendarPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * A decline together with the row it was started from.
+     *
+     * @property position row of the appointment in the list with the given [listVersion]
+     * @property listVersion version of the list at the time the user tapped the row
+     */
+    private class PendingDecline(
+            val appointment: AppointmentModel,
+            val position: Int,
+            val listVersion: Int
+    )
+
     companion object {
 
         fun newInstance(): MyAppointmentListFragment {
